The tests for the account binding screen stop at the refusal: once the notice is dismissed, nothing shows that the user can correct the input and save on the same screen. The stored real name also goes unchecked after a refusal, so a half-applied save would pass. Cover recovery from a refused account and from missing inputs, and confirm that refusals leave the stored account and name untouched.

The refusal case ends by confirming that the server's user has no "alipay" field, tapping iSee, and checking that the notice is GONE and the screen is not finishing. That shows the screen survives, but not that it is still useful. The reason to stay open after a refusal is to let the user type something else and save again, and that second save is never tried there. A save button left disabled, or some state left over from the failed request, would go unnoticed.

The stored data is also checked too narrowly at that point. Take a save of 13800000001 with the name 李华 that is refused. If the name were written anyway, user(1).has("alipay") would still be false and the present check would pass. With the new check, the name is compared with 李花, so a record holding 李华 fails. This relies on the boot data giving user 1 the name 李花 and on the server turning a bound account away before it writes anything. Both are probably so, but they should be confirmed when the tests run.

I want two flows, each ending in a successful save on the same screen. The first has the account refused, dismisses the notice with iSee, then saves lihua@example.com with 李华 and expects 修改成功, a finishing screen and both values on the server. The second leaves out the account, then the name, expects the matching prompt each time, and then fills in both. After every refusal the screen must still be open and the record unchanged. Checking between the two missing inputs matters, because a check only at the end could not tell which attempt had written something.

I could carry on inside the existing refusal case, since it already ends in the right state. I prefer separate tests: that case is about the refusal and its notice, and a failure in recovery is easier to read under its own name. Each flow opens its own screen, so neither depends on what the other saved. The checks on the outcome are needed several times, so two small private helpers beside user hold them, one for an untouched record and one for a saved one. Both read index 1, which the comment above user gives as the record of tb_openid_1002, so the new tests sign in with that id.

Repeated saves on one screen need care with toasts, since an old text could be mistaken for a new answer. I go through the existing save helper for every attempt and compare the text it returns, so each step names the answer it expects. I dismiss the notice before retrying because that is the path a user would take; whether a retry with the notice still showing should hide it is a separate question, and I leave it unpinned. Only tests are involved, so the screen's own behaviour stays as it is.

@@ -62,6 +62,19 @@
      */
     private fun user(index: Int) = server.data().getAsJsonArray("users")[index].asJsonObject
 
+    /** A refused save keeps the screen open and leaves both stored fields as they were at boot. */
+    private fun assertNothingSaved(screen: BindAlipayActivity) {
+        assertFalse(screen.isFinishing)
+        assertFalse(user(1).has("alipay"))
+        assertEquals("李花", user(1).get("name").asString)
+    }
+
+    private fun assertSaved(screen: BindAlipayActivity, account: String, name: String) {
+        assertTrue(screen.isFinishing)
+        assertEquals(account, user(1).get("alipay").asString)
+        assertEquals(name, user(1).get("name").asString)
+    }
+
     @Test
     fun savesAccountAndNameAndCloses() {
         val screen = open("tb_openid_1002")
@@ -90,6 +103,27 @@
     }
 
     @Test
+    fun aRefusedAccountCanBeReplacedOnTheSameScreen() {
+        val screen = open("tb_openid_1002")
+        assertEquals("修改失败", screen.save("13800000001", "李华"))
+        assertNothingSaved(screen)
+        screen.findViewById<View>(R.id.iSee).performClick()
+        assertEquals("修改成功", screen.save("lihua@example.com", "李华"))
+        assertSaved(screen, "lihua@example.com", "李华")
+    }
+
+    @Test
+    fun missingInputsSaveNothingUntilFilledIn() {
+        val screen = open("tb_openid_1002")
+        assertEquals("请输入账号", screen.save("", "李华"))
+        assertNothingSaved(screen)
+        assertEquals("请输入真实姓名", screen.save("lihua@example.com", ""))
+        assertNothingSaved(screen)
+        assertEquals("修改成功", screen.save("lihua@example.com", "李华"))
+        assertSaved(screen, "lihua@example.com", "李华")
+    }
+
+    @Test
     fun withoutTheUserExtraItCloses() {
         // With no "user" extra the activity shows the error toast and finishes while it starts.
         val screen = Device.start<BindAlipayActivity>(Intent(app, BindAlipayActivity::class.java).putExtra("field", "alipay"))
